The two variants of the update section repeat the same plumbing. Each one checks whether the pass can be skipped, then looks up a stored callback, rebuilds it when an input changed or nothing is stored yet, and saves it back. The card row also squeezes its whole subtitle rule into one nested conditional that a separate comment has to explain. Please fold the shared steps into one place each and give the subtitle rule a readable form. Texts, the rebuild conditions, the order of composer calls and the arguments passed to both callbacks must stay exactly as they are.

The `f` method switches on `variant`. Variant 0 draws a list row inside a card. Any other value draws a header button. Both branches follow the same sequence. They cast the three arguments and check the receiver for null. They test `(iIntValue & 17) != 16 || !composer.B()` and call `composer.P()` when that test is false. Otherwise they open a group with `composer.U(...)`, compute a changed flag from `composer.f`/`composer.h`, read `composer.K()`, and build a new callback when the flag is set or the stored value is `empty`. The new callback is stored with `composer.e0`, cast to `y5.a_2`, and the group is closed with `composer.p(false)`.

The lookup-or-rebuild step is spelled out twice with different local names: `objK2`, `actionHandler` and `zF` in one branch, `objK3` and `zH` in the other. The only real differences are the changed flag and the constructor that runs. That duplication is the first thing I want to remove. I plan a small static helper that takes the composer, the changed flag and a `Supplier<Object>` for the new callback. It reads `composer.K()`, compares against `G0.l_2.a`, calls the supplier and `e0` when needed, and returns the `y5.a_2`.

The call order toward the composer matters. I keep `composer.U(...)` and the changed-flag computation in the caller, in the same order as today: open the group, evaluate the `f`/`h` checks, then the helper calls `K()`. `composer.p(false)` also stays in the caller after the helper returns. So the sequence U, f/h, K, optionally e0, then p(false) is exactly what it is now.

The constructor arguments move into a lambda. That means they are still evaluated only when a rebuild actually happens, as they are now inside the `if`. `fileDownloader` is never reassigned after its declaration, so capturing it is legal. The variant-0 lambda builds `new ActionHandler(fileDownloader, this.scope, this.isChecking, this.actions, this.updateInfo)`. The other builds `new ScopedAction(this.scope, this.isChecking, this.actions, this.updateInfo, 5)`. Both argument lists are unchanged, and so are the two comments describing what is and is not checked. Once the helper owns the comparison, the `G0.U_2 empty` local at the top of `f` has no remaining use. I drop it and compare against `G0.l_2.a` directly, which is the same reference the local held.

I considered a bigger helper that also performs `U` and `p(false)` and takes the group key. But then the changed flag would have to be computed either before `U`, which reorders composer calls, or through a second supplier, which obscures a one-line expression. Keeping the helper to the K/compare/e0 core is the smallest piece both branches truly share without changing the call order.

The skip test is the second repetition. `(iIntValue & 17) != 16 || !composer.B()` and the same expression with `iIntValue2` and `composer2` become a call to a static `shouldDraw(composer, flags)`. It returns exactly that expression, with the same short-circuit. `B()` is still only consulted when the masked flags equal 16. With flags 17 the result is true without touching `B()`, because 17 & 17 is 17, which is not 16. With flags 16 and `B()` returning true the result is false, and the branch still falls into the `else` that calls `P()`.

The subtitle is the third target. Today it is one nested ternary across `isChecking`, the downloader and `updateInfo`, and it needs a four-line comment to be readable. I move it into a private `subtitle(FileDownloader)` method written as early returns. It checks `isChecking` first, then the non-null downloader with the `c.b_2.m(...)` call around `getVersionName()`, and finally picks between the two fixed version strings by `updateInfo`. The precedence comment moves onto that method, so it sits next to the code it describes.

The values are read in the same order and under the same conditions as in the ternary. `isChecking.getValue()` is always read. The downloader is only consulted when checking is false. `updateInfo.getValue()` is only read when there is no downloader. The call stays at the same point in the row branch, after `C.r_2.G()` and `AppStrings.entries` and before `trailingContent`, so the sequence of reads during a pass does not move either.

Here is an example. With `isChecking` false, no downloader and `updateInfo` true, the current ternary yields "أنت على آخر إصدار (2.4.0)", and `subtitle(null)` returns the same string from its last line. With `isChecking` true and a downloader present, both forms yield "جارِ التحقق…", and neither calls `getVersionName()`. With `isChecking` false and a downloader present, both produce the "الإصدار " text built around the version name.

Some things do not change. The switch and its two cases stay in place, along with the receiver casts, the `checkNotNullParameter` messages, the `ListItemHelper.listItem` and `C0.q0_2.c` calls, and `return unit`. The public constructor and fields are untouched, so anything that instantiates this class or reads its fields keeps working. The only new import is `java.util.function.Supplier`. The lambdas require Java 8 language level, which I assume the module already targets given the rest of the codebase; that still has to be checked at build time.

The comment above the row's changed-flag computation still says the row's callback is rebuilt when the downloader, scope or ApiClient check returns true, or when `K()` returns `G0.l_2.a`. That remains accurate with the helper doing the comparison, so it needs no change. The comment at the old subtitle site is reduced to a pointer to the new method, so nothing stale is left behind.

A test should pin down the three subtitle outcomes, plus a fourth case with `isChecking` false, no downloader and `updateInfo` false, which gives "الإصدار الحالي 2.4.0". With a fake composer, it should also assert the following. When `K()` returns the stored callback and all checks are false, no constructor runs and `e0` is not called. When `K()` returns `G0.l_2.a`, exactly one `e0` happens with an `ActionHandler` (variant 0) or a `ScopedAction` (other variants). The order U, K, e0, p(false) must be preserved. Finally, flags 16 with `B()` true must lead to `P()` and nothing else for both variants.

@@ -13,6 +13,7 @@
 import app.update.FileDownloader;
 import app.update.UpdateChecker;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * One class serves two lambdas, chosen by variant. A variant of 0 draws the update row inside a
@@ -45,38 +46,29 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        G0.U_2 empty = G0.l_2.a;
         switch (this.variant) {
             case 0: {
                 m0.u_2 cardScope = (m0.u_2) obj;
                 G0.p_2 composer = (G0.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$BhCard");
-                if ((iIntValue & 17) != 16 || !composer.B()) {
+                if (shouldDraw(composer, iIntValue)) {
                     UpdateChecker updateChecker = UpdateChecker.INSTANCE;
                     // Read on every pass; a non-null value switches the subtitle to the version
                     // text, adds trailing content and is passed to the handler.
                     FileDownloader fileDownloader = (FileDownloader) UpdateChecker.updateInfo.getValue();
                     f1.f_2 systemUpdateIcon = C.r_2.G();
                     List list = AppStrings.entries;
-                    // Subtitle precedence: isChecking wins; otherwise a downloader gives text
-                    // built around getVersionName(); otherwise updateInfo picks one of two fixed
-                    // strings. For example, isChecking false, no downloader and updateInfo true
-                    // yield the third string.
-                    String strM = ((Boolean) this.isChecking.getValue()).booleanValue() ? "جارِ التحقق…" : fileDownloader != null ? c.b_2.m(new StringBuilder("الإصدار "), fileDownloader.getVersionName(), " متاح — اضغط للتحديث") : ((Boolean) this.updateInfo.getValue()).booleanValue() ? "أنت على آخر إصدار (2.4.0)" : "الإصدار الحالي 2.4.0";
+                    // Subtitle precedence is described on subtitle().
+                    String strM = subtitle(fileDownloader);
                     O0.a_2 trailingContent = fileDownloader != null ? ComposableSingletons.lambdaQ : null;
                     composer.U(238087184);
                     // The ActionHandler is rebuilt when the downloader, scope or ApiClient check
                     // returns true, or when composer.K() returns G0.l_2.a; isChecking and
                     // updateInfo are passed in but not checked.
                     boolean zF = composer.f(fileDownloader) | composer.h(this.scope) | composer.h(this.actions);
-                    Object objK2 = composer.K();
-                    if (zF || objK2 == empty) {
-                        ActionHandler actionHandler = new ActionHandler(fileDownloader, this.scope, this.isChecking, this.actions, this.updateInfo);
-                        composer.e0(actionHandler);
-                        objK2 = actionHandler;
-                    }
-                    y5.a_2 actionCallback = (y5.a_2) objK2;
+                    y5.a_2 actionCallback = rememberCallback(composer, zF,
+                            () -> new ActionHandler(fileDownloader, this.scope, this.isChecking, this.actions, this.updateInfo));
                     composer.p(false);
                     ListItemHelper.listItem(systemUpdateIcon, "تحديثات التطبيق", strM, false, trailingContent, actionCallback, composer, 48, 8);
                 } else {
@@ -89,17 +81,13 @@
                 G0.p_2 composer2 = (G0.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$PageHeader");
-                if ((iIntValue2 & 17) != 16 || !composer2.B()) {
+                if (shouldDraw(composer2, iIntValue2)) {
                     composer2.U(1395114825);
                     // Only the scope and ApiClient are checked before the ScopedAction is reused;
                     // both holders are passed in as well, with 5 as the last argument.
                     boolean zH = composer2.h(this.scope) | composer2.h(this.actions);
-                    Object objK3 = composer2.K();
-                    if (zH || objK3 == empty) {
-                        objK3 = new ScopedAction(this.scope, this.isChecking, this.actions, this.updateInfo, 5);
-                        composer2.e0(objK3);
-                    }
-                    y5.a_2 actionCallback2 = (y5.a_2) objK3;
+                    y5.a_2 actionCallback2 = rememberCallback(composer2, zH,
+                            () -> new ScopedAction(this.scope, this.isChecking, this.actions, this.updateInfo, 5));
                     composer2.p(false);
                     // The same button call as the notification rows, but with
                     // ButtonColorsDefaults.headerAction.
@@ -111,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * False only when the flags mark the pass as skippable and the composer agrees; the caller
+     * then calls composer.P() instead of drawing.
+     */
+    private static boolean shouldDraw(G0.p_2 composer, int flags) {
+        return (flags & 17) != 16 || !composer.B();
+    }
+
+    /**
+     * Returns the callback stored in the composer, replacing it with a fresh one from the factory
+     * when an input changed or nothing is stored yet. The caller opens and closes the group.
+     */
+    private static y5.a_2 rememberCallback(G0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.K();
+        if (changed || remembered == G0.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        return (y5.a_2) remembered;
+    }
+
+    /**
+     * Subtitle precedence: isChecking wins; otherwise a downloader gives text built around
+     * getVersionName(); otherwise updateInfo picks one of two fixed strings. For example,
+     * isChecking false, no downloader and updateInfo true yield the third string.
+     */
+    private String subtitle(FileDownloader fileDownloader) {
+        if (((Boolean) this.isChecking.getValue()).booleanValue()) {
+            return "جارِ التحقق…";
+        }
+        if (fileDownloader != null) {
+            return c.b_2.m(new StringBuilder("الإصدار "), fileDownloader.getVersionName(), " متاح — اضغط للتحديث");
+        }
+        return ((Boolean) this.updateInfo.getValue()).booleanValue() ? "أنت على آخر إصدار (2.4.0)" : "الإصدار الحالي 2.4.0";
+    }
 }
